When the request that started an ad load for a page never reports back, because its load hangs, it is torn down without cancelling, or its callback is lost, every later request for that page queues behind it and waits forever. Later requests are also queued when the page has waiters but no live loader. Requests arriving after a load has gone stale should take over and start a fresh load, and the waiters should move to that new load. Late callbacks from a loader that has been replaced or cancelled must not touch the new group of waiters. The staleness limit should be adjustable.

Each page name maps to a CopyOnWriteArrayList of CacheEntry objects. The first request for an empty page becomes the loader. In addRequest its entry is marked with CacheEntry.setLoading(cacheEntry, true), an anonymous RequestCallback is installed on it, and the method returns false so the caller runs the load itself. Every later request for the same page goes through the `if (!pageRequests.isEmpty())` branch. It is appended as a waiter and addRequest returns true, so the caller does not load. Both callers use that return value to decide whether to load.

Only three things ever empty the page's list: the loader's onAdFailed, its onAdLoaded, or a cancelRequests call on the loader itself. Nothing else removes it. If the loader's callback never fires, the list lives in pendingRequests for the rest of the process. Every new request for that page then sees a non-empty list and becomes one more waiter. The page effectively stops loading ads.

The branch only checks that the list is non-empty, not that it holds a loading entry. So a list with waiters and no loader swallows new requests the same way.

A second weakness follows. The callbacks look up the page's list by name through pollRequests and then drop the whole page with getPendingRequests(...).remove(pageName). They never check that the list still belongs to them. Say the loader is cancelled, and a fresh request later becomes the loader of a new list for that page. If the cancelled loader's load then finishes, its onAdLoaded finds the new list, shares its loader with every entry in it, including the new loader, and removes the page. A late onAdFailed likewise fails everything in the new list. Any takeover scheme makes this worse, so both callbacks need a guard.

My plan is to record when each loader started. CacheEntry gets a loadStartTime field with static setLoadStartTime and getLoadStartTime accessors, written like the existing setLoading and isLoading. addRequest captures `now` once and stamps it on the entry right after setLoading(cacheEntry, true).

The cache gets a timeout, DEFAULT_LOADING_TIMEOUT of 60000 milliseconds, held in a volatile loadingTimeout field with a public setter and getter. A value of zero or less turns the staleness check off. The result is then the current behaviour, except that a page with waiters but no loader can still get a new loader. Private helpers do the lookups. findLoadingEntry returns the first entry whose loading flag is set. isStale compares `now - loadStartTime` against the timeout with a strict greater-than. isCurrentLoader reports whether the loading entry of the request's page list holds exactly this request object.

In addRequest the check `!pageRequests.isEmpty()` becomes "a live loader exists". If the loading entry is stale, it is removed from the list and treated as absent. When there is no live loader, the request falls through to the existing loader path. The waiters stay in the same list, so they are served by whatever the new loader produces. When a live loader does exist, the original waiter logic runs unchanged. That covers the identical-request short cut returning false, the debug log for an equal entry that is loading, and the append returning true.

I considered two alternatives. One is to fail all waiters when the loader goes stale, as cancelRequests does for a cancelled loader. That throws away requests that only wanted an ad and would happily wait for a new load. The other is a timer or a sweep over pendingRequests. That needs a scheduler this class has never had, and it would have to fail or restart requests on its own without any caller involved. Checking for staleness lazily, when the next request for the page arrives, keeps all changes inside addRequest. It also fits the caller contract: a false return already means "load it yourself". The new loader's own load is what eventually resolves the waiters.

One detail in the loader path matters. The request taking over may already be in the list as a waiter, for example when there was no loader at all. Appending a second equal entry would break things later. doPollRequests removes the first equal entry, which would be the old waiter entry. The loader entry would stay behind and get setCurrentLoader called on itself. So before the append I remove any entry equal to the request. For a fresh empty list that removal does nothing.

Both callbacks now start with `if (!AdLoadCache.this.isCurrentLoader(request))` and return early when it is false, using the file's timing pattern. A stale loader that has been taken over, and a loader that cancelled itself, both fail this check. Their late results no longer share a loader with the new waiters, fail them, or remove the new loader's page. The old code gave a plain page-removal cancellation the same no-op, but only because containsKey was false. A reused page name used to slip through, and the guard closes that gap as well.

The guard affects one call inside onAdLoaded. The branch where request.getLoader() returns null called onAdFailed. By that point pollRequests has already removed the loader's entry, so the guarded onAdFailed would return early and the waiters would never hear back. I inline what that nested call did before. It fails each remaining entry's load tracker with the same decoded message and removes the page. The message text and the order of effects stay the same.

A concrete case with the default 60000 ms: a loader for page P starts at t=1000 and never calls back. A request R arrives at t=62000. The elapsed time is 61000, which is more than 60000. Today R is appended as a waiter, addRequest returns true, and R waits forever. Under the new lines the stale entry is dropped and R becomes the loader with loadStartTime 62000. addRequest returns false, so R's caller starts the load, and when it finishes the older waiters get R's loader. If R instead arrives at t=30000, the elapsed time is 29000. R is queued as a waiter and addRequest returns true, exactly as today.

Some edge cases. cancelRequests on a stale loader after a takeover finds no equal entry, so `loading` is false and doPollRequests removes nothing. The new group is left alone, which matches the existing comment there. A stale loader re-adding itself is treated like any other newcomer. Its old entry is removed as stale, and it then becomes the loader again with a fresh timestamp. Callers that read addRequest's result see one change: false, meaning load yourself, now also comes back for a page whose loader is stale or missing. The updated doc comment on addRequest says so.

Tests should cover the following. A second request inside the timeout still gets true. One arriving after the timeout gets false and inherits the waiters. A late onAdLoaded from a stale loader neither shares its loader nor removes the new page. A timeout of zero never takes over a live loader. A loader whose getLoader() is null still fails its waiters exactly once.

@@ -31,6 +31,11 @@
         private boolean loading;
 
         /**
+         * 发起加载的时间戳（毫秒），仅对正在加载中的条目有意义
+         */
+        private long loadStartTime;
+
+        /**
          * 默认构造方法，私有以防止外部直接创建实例
          */
         private CacheEntry() {
@@ -92,6 +97,38 @@
         public static boolean isLoading(CacheEntry cacheEntry) {
             long startTime = System.currentTimeMillis();
             boolean result = cacheEntry.loading;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1709535520409L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * 设置缓存条目发起加载的时间戳
+         * @param cacheEntry 缓存条目
+         * @param loadStartTime 发起加载的时间戳（毫秒）
+         * @return 设置后的时间戳
+         */
+        public static long setLoadStartTime(CacheEntry cacheEntry, long loadStartTime) {
+            long startTime = System.currentTimeMillis();
+            cacheEntry.loadStartTime = loadStartTime;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1709535520409L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return loadStartTime;
+        }
+
+        /**
+         * 获取缓存条目发起加载的时间戳
+         * @return 发起加载的时间戳（毫秒）
+         */
+        public static long getLoadStartTime(CacheEntry cacheEntry) {
+            long startTime = System.currentTimeMillis();
+            long result = cacheEntry.loadStartTime;
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1709535520409L) {
@@ -219,6 +256,45 @@
      * 待处理请求的缓存映射，键为页面名称
      */
     private final Map<String, CopyOnWriteArrayList<CacheEntry>> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * 默认的加载超时时长（毫秒），发起加载的请求超过该时长仍未回调时视为已失效
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 60000L;
+
+    /**
+     * 当前的加载超时时长（毫秒），小于等于0表示不做超时判断
+     */
+    private volatile long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * 设置加载超时时长
+     * @param timeoutMillis 超时时长（毫秒），小于等于0表示不做超时判断
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        this.loadingTimeout = timeoutMillis;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1709535520409L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取加载超时时长
+     * @return 超时时长（毫秒）
+     */
+    public long getLoadingTimeout() {
+        long startTime = System.currentTimeMillis();
+        long result = loadingTimeout;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1709535520409L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     public static Map getPendingRequests(AdLoadCache cache) {
         long startTime = System.currentTimeMillis();
@@ -294,6 +370,71 @@
     }
 
     /**
+     * 查找页面缓存条目中正在发起加载的条目
+     * @param pageRequests 页面缓存条目列表
+     * @return 正在加载的条目，不存在时返回null
+     */
+    @Nullable
+    private CacheEntry findLoadingEntry(@NonNull List<CacheEntry> pageRequests) {
+        long startTime = System.currentTimeMillis();
+        CacheEntry result = null;
+        for (CacheEntry entry : pageRequests) {
+            if (CacheEntry.isLoading(entry)) {
+                result = entry;
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1709535520409L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 检查正在加载的条目是否已超过加载超时时长
+     * @param entry 正在加载的条目
+     * @param now 当前时间戳（毫秒）
+     * @return 是否已失效
+     */
+    private boolean isStale(@NonNull CacheEntry entry, long now) {
+        long startTime = System.currentTimeMillis();
+        final long timeout = loadingTimeout;
+        boolean result = timeout > 0 && now - CacheEntry.getLoadStartTime(entry) > timeout;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1709535520409L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 检查指定请求是否仍是其页面当前发起加载的请求
+     * @param request 广告请求对象
+     * @return 是否为当前发起加载的请求
+     */
+    private boolean isCurrentLoader(@NonNull AdLoadController3 request) {
+        long startTime = System.currentTimeMillis();
+        final String pageName = request.getPageName();
+        boolean result = false;
+        if (pageName != null) {
+            final List<CacheEntry> pageRequests = pendingRequests.get(pageName);
+            if (pageRequests != null) {
+                final CacheEntry entry = findLoadingEntry(pageRequests);
+                result = entry != null && CacheEntry.getRequest(entry) == request;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1709535520409L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 检查广告请求对象是否有效
      * @param request 广告请求对象
      * @return 是否有效
@@ -345,7 +486,8 @@
     }
 
     /**
-     * 添加广告请求到缓存中；页面没有等待中的请求时，由该请求发起加载
+     * 添加广告请求到缓存中；页面没有仍在有效期内的加载请求时，由该请求发起加载，
+     * 原有的等待者改为等待该请求的结果
      * @param pageName 页面名称
      * @param request 广告请求对象
      * @return 是否作为等待者加入了已有的加载请求
@@ -373,7 +515,14 @@
         }
         final CacheEntry cacheEntry = new CacheEntry();
         CacheEntry.setRequest(cacheEntry, request);
-        if (!pageRequests.isEmpty()) {
+        final long now = System.currentTimeMillis();
+        CacheEntry currentLoader = findLoadingEntry(pageRequests);
+        if (currentLoader != null && isStale(currentLoader, now)) {
+            // 发起加载的请求超时未回调，视为已失效：移出列表，保留等待者，由当前请求接管加载
+            pageRequests.remove(currentLoader);
+            currentLoader = null;
+        }
+        if (currentLoader != null) {
             if (pageRequests.contains(cacheEntry)) {
                 final CacheEntry entry = pageRequests.get(pageRequests.indexOf(cacheEntry));
                 if (CacheEntry.getRequest(entry) == request) {
@@ -404,10 +553,20 @@
             return true;
         }
         CacheEntry.setLoading(cacheEntry, true);
+        CacheEntry.setLoadStartTime(cacheEntry, now);
         request.setAdListener(new RequestCallback(request) {
             @Override
             public void onAdFailed(String message) {
                 long startTime = System.currentTimeMillis();
+                if (!AdLoadCache.this.isCurrentLoader(request)) {
+                    // 已被超时接管或已取消的请求，其回调不再影响当前的等待者
+                    long endTime = System.currentTimeMillis();
+                    long duration = endTime - startTime;
+                    if (duration > 1709535520408L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 final List<CacheEntry> entries = pollRequests(AdLoadCache.this, request);
                 if (entries == null) {
                     long endTime = System.currentTimeMillis();
@@ -432,6 +591,15 @@
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
+                if (!AdLoadCache.this.isCurrentLoader(request)) {
+                    // 已被超时接管或已取消的请求，其加载结果不再共享给当前的等待者
+                    long endTime = System.currentTimeMillis();
+                    long duration = endTime - startTime;
+                    if (duration > 1709535520408L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List<CacheEntry> entries = pollRequests(AdLoadCache.this, request);
                 if (entries == null) {
                     long endTime = System.currentTimeMillis();
@@ -451,7 +619,13 @@
                     }
                     getPendingRequests(AdLoadCache.this).remove(request.getPageName());
                 } else {
-                    onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 自身条目已移出列表，直接通知剩余等待者失败
+                    final String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    for (CacheEntry entry : entries) {
+                        //noinspection DataFlowIssue
+                        CacheEntry.getRequest(entry).getLoadTracker().onAdFailed(message);
+                    }
+                    getPendingRequests(AdLoadCache.this).remove(request.getPageName());
                 }
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
@@ -461,6 +635,8 @@
             }
         });
         request.clearErrorFlag();
+        // 当前请求此前可能以等待者身份在列表中，先移除旧条目，保证同一请求只保留一个条目
+        pageRequests.remove(cacheEntry);
         pageRequests.add(cacheEntry);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
